The report drops or garbles attribute information for child elements. When a second-level complex child has both a sequence and attributes, its attributes are never listed. Attribute entries are also run together on one line with whatever follows. Every attribute should be reported, each on its own line.

Attributes are reported in two places. For a first-level child whose schema type is an inline XmlSchemaComplexType, each attribute is appended as "\t\tAttribut " plus its name plus a single space, with no line break. The comment above even admits that the next output continues that line. So a child with attribute lang that also resolves to a simple type prints "\t\tAttribut lang \t\tRef name..." as one line, and a second attribute runs into the first. For a second-level child whose type is complex, attributes sit in an else-if after the particle check. They are listed only when getParticle() is null. A type with a sequence (a, b) and an attribute id of type xs:string therefore prints the two "Element name" lines and never mentions id. The existing comment describes this as intended, but it throws away part of the structure the report exists to show.

The fix keeps the sequence listing exactly as it is and turns the else-if into an independent check on attrlist, so attributes are printed whether or not there is a particle. The other option the code suggests is to fold attributes into the sequence branch. That would still lose them for non-sequence particles such as a choice, so an independent block is the better choice. In both places each attribute now ends with its own line break, matching how the named complex type section already prints "Attribute ..." lines one per line. The two comments that describe the old behaviour must be rewritten.

Sample outputs. For a second-level type with attributes x and y of xs:int and no particle, the output is currently "\t\t\t\t\tAttribute  x  type int\t\t\t\t\tAttribute  y  type int" followed by the closing "\n". After the fix, each attribute sits on its own line, followed by the same closing "\n". The sequence-plus-id case gains the line "\t\t\t\t\tAttribute  id  type string". The first-level case prints "\t\tAttribut lang" on its own line, without the trailing space.

A type with a non-sequence particle and no attributes still prints only the trailing blank line. The captured output of main changes in these spots, so a test should check that the id line appears after the sequence lines and that no two attribute entries share a line.

@@ -110,8 +110,7 @@
        .next();
      s.append("\tChild element " + xmlSchemaElement.getName()
        + "\n");
-     // Attributes of an inline complex type are appended on one line with no trailing newline, so
-     // the next output continues that line.
+     // Attributes of an inline complex type are appended one per line.
      if (xmlSchemaElement.getSchemaType() instanceof XmlSchemaComplexType) {
       XmlSchemaComplexType com = (XmlSchemaComplexType) xmlSchemaElement
         .getSchemaType();
@@ -123,7 +122,7 @@
        XmlSchemaAttribute attribute = iterator3
          .next();
        s.append("\t\tAttribut "
-         + attribute.getName() + " ");
+         + attribute.getName() + "\n");
       }
 
      }
@@ -253,9 +252,8 @@
           List<XmlSchemaAttribute> attrlist = parser
             .gettAttributesFromSchemaElement(
               com, new StringBuffer());
-          // The attribute listing in the else branch runs only when the particle is null, so a
-          // type with both a sequence and attributes prints only the sequence, and a non-sequence
-          // particle prints nothing.
+          // Sequence elements are listed first when the particle is a sequence; the attributes
+          // follow, one per line, whether or not there is a particle.
           if (com.getParticle() != null) {
            XmlSchemaParticle particle = com
              .getParticle();
@@ -278,7 +276,8 @@
                + "\n");
             }
            }
-          } else if (attrlist.size() > 0) {
+          }
+          if (attrlist.size() > 0) {
            for (Iterator<XmlSchemaAttribute> iterator5 = attrlist
              .iterator(); iterator5
              .hasNext();) {
@@ -288,6 +287,7 @@
             if (attribute.getSchemaTypeName() != null) {
              s.append(" type " +attribute.getSchemaTypeName().getLocalPart());
             }
+            s.append("\n");
 
            }
           }
